The bargain screen can only be opened on a particular tab by passing a one-based "status" number, so callers have to know the order of the tab titles. Nothing checks that number either. A value of 0 or below leaves the stored selection at an impossible position. A drag that settles back on the first page without changing pages can then crash the screen. Callers should also be able to open a tab by its title, passed as a "tab" extra. Any value that matches no tab must still land on a valid page.

Right now init builds one MyBargainFragment per entry of tabTexts and then looks at the "status" int extra. If that extra is anything other than -1, it sets curindex to status - 1 and calls mViewPager.setCurrentItem(curindex, false). Nothing checks whether status - 1 is a real index into fragmentList before it is stored.

The weakness matters because of onPageScrollStateChanged. When the state returns to 0, the idle state, it calls fragmentList.get(curindex).onHiddenChanged(false). That call trusts curindex to be a valid list index at all times. onPageSelected only repairs curindex when the pager actually changes page.

Take status = 0. The old code sets curindex to -1 and asks for item -1, and the pager clamps that to page 0. Since page 0 is already current, no onPageSelected follows and curindex stays at -1. If the user then starts a drag and lets it spring back onto the same page, the state goes through dragging and settling back to idle without a page change. The callback then calls fragmentList.get(-1), which throws. Any negative status other than -1 behaves the same way.

Take a status larger than the number of tabs, say 5 with three titles. curindex becomes 4 and setCurrentItem clamps to the last page. That is a different page from the current one, so onPageSelected probably fires and resets curindex to 2. The screen ends up on the last tab, and that visible outcome should stay as it is.

The second gap is usability. The only way to choose the start tab is a position in the mybargain array. Any caller that builds the bundle, such as the personal centre screen that opens this activity through Common.openActivity, has to hard-code that order. Accepting the tab's title as an alternative is a small option that fits this class's job. The titles are already loaded into tabTexts through @BindArray, so matching against them costs nothing.

I want all of the start-tab decision in one private method. It returns an index that is guaranteed to be valid. init then only has to check whether that index is above 0 and, if so, store it in curindex and move the pager. The method first reads a "tab" string extra. If Common.empty says it is non-empty, the method trims it and looks for an exact match among tabTexts with a small loop helper that returns the position or -1. That Common.empty call on getStringExtra already appears in initBundleData. A match wins.

Otherwise the method reads "status" as before. A value of 1 or more becomes Math.min(status, titleSize) - 1, which keeps the clamp-to-last-tab result the pager gives today. Anything else, including a missing extra, means the first tab. If titleSize is 0 the method returns 0 straight away, so Math.min can never produce -1.

I also considered leaving the old block alone and guarding the get call inside onPageScrollStateChanged instead. That would hide the symptom, but curindex would still lie about the selected page. Fixing where curindex is first set keeps the field's contract honest, and I state that contract in its Javadoc. I also considered clamping negative values to the last tab the way large ones are clamped. But the pager already shows the first tab for those values today, and changing which page appears is not part of this task.

I give the two extra names public constants, EXTRA_TAB and EXTRA_STATUS. Callers can then refer to them instead of repeating literals, and the literal "status" keeps its value, so existing bundles still work unchanged. The title lookup uses exact equality after trimming. Case folding would be wrong for titles that are probably Chinese, and fuzzy matching could pick the wrong tab silently.

When a title is given but matches nothing, the method falls back to "status" rather than failing straight to the first tab. A caller that sends both therefore still gets the positional choice if a title is later renamed in the string array. When neither extra leads anywhere, the result is 0 and init does nothing further. The first tab stays selected and curindex keeps its initial 0. The initial setTextColor call before the listener is registered already highlighted that tab.

With the new lines, status = 0 yields index 0. init skips the setCurrentItem call, curindex stays 0, and a drag that settles on the same page calls get(0), which is safe. status = 5 with three titles yields Math.min(5, 3) - 1 = 2. curindex is set to 2 before setCurrentItem(2, false), so the same last page appears as before and the field is right from the start. A "tab" extra equal to tabTexts[1] yields 1 no matter what "status" holds. status = 2 with no "tab" extra still yields 1, exactly as the old code did.

The class header comment and the curindex comment both need updating. The header should describe the two extras and their precedence, and the old inline comment about "status" goes away with the block it described. The comment on fragmentList stays true, because indices still line up with tabTexts.

A test should pin down several cases. With no extras, the pager opens on page 0. status = 2 opens page 1, and status = 0 or -3 opens page 0 with curindex 0. A status beyond the tab count opens the last page. A "tab" extra matching a title opens that page even when "status" points elsewhere, while an unknown title with status = 2 still opens page 1. A drag released on the same page after a start with status = 0 must not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager with one MyBargainFragment per entry of the mybargain string array and
  * keeps the tab strip's highlight in step with the selected page. init builds the fragments,
- * adapter and tab strip and wires a page listener that updates curindex. An optional "status"
- * intent extra picks the first page to show.
+ * adapter and tab strip and wires a page listener that updates curindex. An optional "tab"
+ * intent extra naming a tab title, or failing that a one-based "status" extra, picks the first
+ * page to show; values that match no tab still land on a valid page.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -25,6 +26,16 @@
 import java.util.Arrays;
 
 public class MyBargainActivity extends HeadActivity {
+    /**
+     * Intent extra holding the title of the tab to open first, exactly as it appears in the
+     * mybargain array. Takes precedence over EXTRA_STATUS when it names an existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the one-based position of the tab to open first.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.mPagerTab)
     PagerSlidingTabStrip mPagerTab;
     @BindView(R.id.mViewPager)
@@ -39,7 +50,8 @@
     private SimpeViewPaperAdaper mAdapter;
 
     /**
-     * Zero-based index of the selected page, read by the scroll-state callback.
+     * Zero-based index of the selected page, read by the scroll-state callback. It is always a
+     * valid index into fragmentList.
      */
     private int curindex = 0;
     private String typeof = "1";
@@ -81,13 +93,49 @@
                 }
             }
         });
-        // "status" is one-based: a value of 2 gives curindex 1 and opens the second tab without
-        // animation; a missing extra (-1) keeps the first tab.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            curindex = getIntent().getIntExtra("status", -1) - 1;
+        // The start tab comes from the "tab" or "status" extra and is opened without animation;
+        // anything that matches no tab keeps the first one, so curindex stays a valid index.
+        int startIndex = resolveStartIndex(titleSize);
+        if (startIndex > 0) {
+            curindex = startIndex;
             mViewPager.setCurrentItem(curindex, false);
         }
 
+    }
+
+    /**
+     * Works out which tab to open first. A non-empty "tab" extra equal to one of the tab titles
+     * wins. Otherwise a one-based "status" extra of 1 or more is used, capped at the last tab.
+     * Returns 0, the first tab, when neither extra leads to a tab.
+     */
+    private int resolveStartIndex(int titleSize) {
+        if (titleSize <= 0) {
+            return 0;
+        }
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB);
+        if (!Common.empty(tabTitle)) {
+            int byTitle = indexOfTab(tabTitle.trim());
+            if (byTitle != -1) {
+                return byTitle;
+            }
+        }
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (status >= 1) {
+            return Math.min(status, titleSize) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the zero-based position of the tab whose title equals title, or -1 if none does.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
